A row tap in the intent shortcut list can open the wrong shortcut, or crash, right after the search filter changes the list. The click handler keeps the position the row had when it was bound. It then looks that position up in whatever list is displayed at the moment of the tap. A filter pass swaps that list before the rows are drawn again. A tap in that window can land on another entry, or past the end of a shorter list.

A tap should always open the entry its row currently stands for. If the row's position is not known yet, the tap should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind. That listener closes over the bind-time `position` parameter. When the row is tapped, it does not use `obj_shortcut`, the model it just displayed. It calls `getItem(position)`, which reads `list_shortcutObjects` at tap time. The comment above that call says as much: it reads the displayed list at tap time using the position captured when the row was bound.

The displayed list is not stable. The filter's `publishResults` assigns a new list to `list_shortcutObjects` and calls `notifyDataSetChanged()`. The search box in Intent_Activity drives `getFilter().filter(...)` with the lower-cased query, so this happens as the user types. `notifyDataSetChanged()` does not rebind rows at once. It only schedules a new layout, and until that layout runs the visible holders still carry listeners with the old positions. A tap in that gap indexes the new list with a position that belonged to the old one.

Take a displayed list of four entries, A, B, C and D, bound at positions 0 to 3. The user narrows the query so that only A matches, and `publishResults` installs a one-element list. If the row still showing D is tapped before relayout, `getItem(3)` on a list of size 1 throws IndexOutOfBoundsException. The getItem doc already warns about exactly this. Now suppose the filter yields B and C instead. A tap on the row still showing A, bound at 0, opens B's shortcut object in Shortcut_Creation_Activity. The user sees one shortcut and gets another.

RecyclerView already knows when a holder's position is trustworthy. After a full data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has bound the holder again. After that it returns the holder's real position in the current data. Resolving the position through the holder at tap time therefore closes the gap. When the answer is NO_POSITION, the tap refers to a row whose content is about to change, and ignoring it is the honest outcome. On top of that I check the position against `getItemCount()`, so `getItem` can never index past the displayed list.

To call `getAdapterPosition()` the listener needs the holder. The natural place for that is the ViewHolder constructor, which runs once per holder. So I attach the listener there instead of in onBindViewHolder. A side effect is that binding no longer allocates a listener per row, but the reason for the move is correctness.

ViewHolder is a non-static inner class, so the listener can still reach `mContext`, `widgetAction`, `mLastClickTime`, `getItem` and `getItemCount` on the adapter without any new fields. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered a smaller fix: reading `holder.getAdapterPosition()` inside the existing per-bind listener. It would work, but it keeps a listener whose captured `position` and `obj_shortcut` invite the same mistake again. Another option is to use the captured `obj_shortcut` directly. That would avoid the crash, but during the gap it opens whatever the stale row showed, and by then that entry may no longer match the query the user just typed. Going by the holder's live position matches what RecyclerView actually has bound.

Everything else about the tap stays the same. The half-second debounce still runs first and still updates the shared `mLastClickTime` before the position is resolved. The intent still carries "Shortcut" and "EXTRA_ACTION", plus "EXTRA_ICON" from Lollipop on. The `Intent.ACTION_CREATE_SHORTCUT` comparison still chooses between `startActivityForResult` with request code 105 and a plain `startActivity`. onBindViewHolder still sets the activity name, the hidden package name and the intent icon exactly as before. The filter itself is untouched, so the caller's `getFilter().filter(...)` and the constructor call behave as they do now.

Some comments need updating. The comment about reading the list with the bind-time position becomes false, so the new listener explains instead that it resolves the position at tap time and ignores taps while positions are pending. I leave a short note in onBindViewHolder saying the listener now lives on the holder. The class header gains a sentence about the tap behaviour. The getItem doc notes that row taps check the bound before calling it.

A test should pin down the race. Populate the adapter with four models, lay out the list, then publish a filter result of one element. Without allowing a layout pass, perform a click on the fourth row: no activity should start and nothing should throw. After a layout pass, a click on the first row should start Shortcut_Creation_Activity with the remaining model's shortcut object. A second case should filter to a list whose first entry differs from the old first entry and check that, after relayout, the started intent carries the new first entry's object.

@@ -4,7 +4,8 @@
  * object, the action value and, on Lollipop and later, the icon bytes. The adapter keeps two
  * lists: the unfiltered source and the list currently displayed. Both start as the same list
  * object. getFilter rebuilds the displayed list, and onBindViewHolder, getItemCount and getItem
- * all read that displayed list.
+ * all read that displayed list. A tap looks up its row's current position at tap time and is
+ * ignored while positions are pending after a filter pass.
  */
 package teldevel.shortcutmaker.adapter;
 
@@ -83,38 +84,8 @@
                 obj_shortcut.getShortcutIconPackage());
         holder.imageView.setImageResource(
                 R.drawable.intent_icon);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ignore repeated taps within half a second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Reads the displayed list at tap time, using the position captured when this row
-                // was bound.
-                final ShortcutModel item = getItem(position);
-                final Intent createShortCut = new Intent(mContext, Shortcut_Creation_Activity.class);
-                createShortCut.putExtra("Shortcut",item.getShortcutObject());
-                // Below API 21 no EXTRA_ICON extra is added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    createShortCut.putExtra("EXTRA_ICON", Custom_ImageHelper.getIconByteArrayResource(
-                            mContext,R.drawable.intent_icon));
-                }
-                createShortCut.putExtra("EXTRA_ACTION", widgetAction);
-                // Only when the action equals the platform create-shortcut action is the activity
-                // started for a result, with request code 105 returned to Intent_Activity. Any
-                // other value starts it plainly.
-                if(Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
-                    mContext.startActivityForResult(createShortCut, 105);
-                } else {
-                    mContext.startActivity(createShortCut);
-                }
-            }
-        });
-
+        // The tap listener is attached once per holder in ViewHolder, so a tap looks up the
+        // row's current position instead of the one captured here.
     }
 
     @Override
@@ -124,7 +95,7 @@
 
     /**
      * Indexes the displayed (filtered) list, so an index past its size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Row taps check their position against getItemCount first.
      */
     public ShortcutModel getItem(int i) {
         return list_shortcutObjects.get(i);
@@ -154,6 +125,42 @@
             HelperResizer.setSize(next, 32, 54, true);
             HelperResizer.setSize(imageView, 116, 104, true);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ignore repeated taps within half a second
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    // Resolves the row's position at tap time. After a filter pass swaps the
+                    // displayed list, positions are unknown until the rows are laid out again,
+                    // so a tap in that window is ignored rather than opening another entry.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    final ShortcutModel item = getItem(position);
+                    final Intent createShortCut = new Intent(mContext, Shortcut_Creation_Activity.class);
+                    createShortCut.putExtra("Shortcut",item.getShortcutObject());
+                    // Below API 21 no EXTRA_ICON extra is added.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        createShortCut.putExtra("EXTRA_ICON", Custom_ImageHelper.getIconByteArrayResource(
+                                mContext,R.drawable.intent_icon));
+                    }
+                    createShortCut.putExtra("EXTRA_ACTION", widgetAction);
+                    // Only when the action equals the platform create-shortcut action is the activity
+                    // started for a result, with request code 105 returned to Intent_Activity. Any
+                    // other value starts it plainly.
+                    if(Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
+                        mContext.startActivityForResult(createShortCut, 105);
+                    } else {
+                        mContext.startActivity(createShortCut);
+                    }
+                }
+            });
+
 
         }
     }
